The BCD date conversion promises in its documentation to return an empty string for data in the wrong format, but it only checks the length and a zero first byte. Anything else is formatted blindly. Nibbles above 9 turn into two-digit numbers inside the date. Month 13 or day 40 pass straight through. A first byte at 0x80 or above yields a minus sign. A reader with a damaged or unexpected card therefore gets a nonsense date that looks real. Only genuine calendar dates should be returned, and everything else should come back as the empty string, as documented.

Today `bcdToDate` treats the four bytes as century, year, month and day, each packed as two BCD digits. It checks two things: that there are at least four bytes, and that the first byte is not zero. It then splits every byte into a high and a low nibble and pushes the eight numbers through `"%d%d/%d%d/%d%d%d%d"`. Nothing checks that a nibble is a decimal digit, or that the month and day make sense. The javadoc says the method returns "" in case of wrong format, but the code never detects a wrong format beyond those first two checks.

There are two causes. The first is the lack of any digit or calendar validation. The second is more subtle. The high nibble is taken with `data[0] >> 4` on a signed Java byte. For any byte from 0x80 upward the value is negative, so the shift gives a negative number. The low nibble is masked with `& 15`, which is correct, but the high one is not masked. Take the bytes 0x99 0x01 0x01 0x01. The first byte is -103 as an int, and -103 >> 4 is -7. The current output is therefore "01/01/-7901". With the bytes 0x19 0x85 0x13 0x40 the current code happily returns "40/13/19-85".

The birth date and the date of issue on the card reader screens both come from this method. The bytes reach it through `copyRange` in one terminal class and through a local sub-array helper in another. The second caller also runs a `replace("-", …)` over the result. A garbage date in either place is shown to the user as if it were real data. Returning "" gives callers the same "no date" signal they already get for short data or a zero first byte.

My plan is to decode each byte into a value from 0 to 99 with a small private helper. The helper masks the high nibble after shifting, and it returns -1 if either nibble is above 9. That fixes the sign problem and the digit check in one spot, instead of repeating both for eight separate nibble variables. Once I have century, year-of-century, month and day as plain integers, I can validate the date as a whole.

For calendar validation I considered writing range checks by hand: month 1 to 12, day 1 to 31. They would still accept 31 April and 29 February in a non-leap year. `java.time.LocalDate.of` already knows month lengths and leap years, and it throws `DateTimeException` for an impossible date. So I wrap it in a private `isValidDate` that catches that exception and returns a boolean. This needs imports for `LocalDate` and `DateTimeException`, both from the standard library. `SimpleDateFormat` with lenient parsing turned off would also work, but it is heavier and adds parse and format round trips that serve no purpose here.

The output format must not change for valid input. Callers and any saved values expect dd/MM/yyyy. The old format printed each digit separately, so a valid date always gave exactly two, two and four digits. `"%02d/%02d/%04d"` applied to day, month and century*100+year produces the same text. For 0x20 0x19 0x07 0x15 both versions give "15/07/2019". A century byte of 0x01 with year 0x05 still prints "0105". The check on `data.length < 4` and the zero-first-byte shortcut stay exactly as they are. I also rewrite the inline comment so it states the new rejection rules, and I sharpen the javadoc's @return so it lists every case that yields "".

Some edge cases need attention. A first byte of zero still returns "" before any decoding, so year 0 never reaches `LocalDate`. The largest year that can be decoded is 9999, well inside what `LocalDate` accepts, so no other exception can escape. Bytes beyond the fourth are still ignored. The new results now differ from the old ones: 0x20 0x23 0x02 0x29 used to give "29/02/2023" and now gives "" because 2023 is not a leap year, while 0x20 0x24 0x02 0x29 still gives "29/02/2024". The 0x99 0x01 0x01 0x01 case becomes "01/01/9901", which is what those bytes actually encode, instead of a negative year.

Tests should pin down several cases. The well-formed sample must still give "15/07/2019". A nibble of 0xA in any position must give "". Month 00 and month 13 must give "". Day 31 in a thirty-day month must give "". February 29 must be accepted in a leap year and rejected in a non-leap year. A first byte at 0x80 or above must no longer produce a minus sign. The existing short-array and zero-first-byte cases should keep returning "".

Nothing outside this method's purpose needs to change. `copyRange`, `readTrimmedString` and `truncate` stay untouched. The new helpers are private, so no public signature changes.

@@ -1,4 +1,7 @@
 package com.zalrorel.common;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class CommonUtils {
     public static String truncate(String value)
@@ -41,7 +44,8 @@
     /** convert binary coded decimal to date dd/MM/yyyy
      *
      * @param data - source data
-     * @return date or "" in case of wrong format
+     * @return date or "" in case of wrong format: fewer than 4 bytes, zero first byte, a nibble
+     *         that is not a decimal digit, or a day that does not exist in that month and year
      */
     public static String bcdToDate(byte[] data)
     {
@@ -57,19 +61,53 @@
             else
             {
                 // Each byte holds two BCD digits, high nibble first. The order is century, year,
-                // month, day, so bytes 0x20 0x19 0x07 0x15 give "15/07/2019".
-                int c10 = data[0] >> 4;
-                int c11 = data[0] & 15;
-                int c20 = data[1] >> 4;
-                int c21 = data[1] & 15;
-                int m0 = data[2] >> 4;
-                int m1 = data[2] & 15;
-                int d0 = data[3] >> 4;
-                int d1 = data[3] & 15;
+                // month, day, so bytes 0x20 0x19 0x07 0x15 give "15/07/2019". A nibble above 9 or
+                // a day that does not exist in that month and year makes the whole date "".
+                int century = bcdToInt(data[0]);
+                int yearOfCentury = bcdToInt(data[1]);
+                int month = bcdToInt(data[2]);
+                int day = bcdToInt(data[3]);
 
-                date=String.format("%d%d/%d%d/%d%d%d%d", d0,d1,m0,m1,c10,c11,c20,c21);
+                if ((century>=0)&&(yearOfCentury>=0)&&(month>=0)&&(day>=0)) {
+                    int year = century*100+yearOfCentury;
+                    if (isValidDate(year, month, day)) {
+                        date=String.format("%02d/%02d/%04d", day, month, year);
+                    }
+                }
             }
         }
         return date;
     }
+
+    /** convert one packed BCD byte to its two digit value
+     *
+     * @param value - packed byte, high nibble is the tens digit
+     * @return - value 0..99 or -1 if either nibble is not a decimal digit
+     */
+    private static int bcdToInt(byte value)
+    {
+        int high = (value >> 4) & 15;
+        int low = value & 15;
+        if ((high>9)||(low>9)) {
+            return -1;
+        }
+        return high*10+low;
+    }
+
+    /** check that year, month and day form an existing calendar date
+     *
+     * @param year - full year
+     * @param month - month 1..12
+     * @param day - day of month
+     * @return - true if the date exists
+     */
+    private static boolean isValidDate(int year, int month, int day)
+    {
+        try {
+            LocalDate.of(year, month, day);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
